Stopping a running bulk action has no effect on the chunk that is already under way. The worker goes on handling every remaining entity and keeps publishing progress after WorkManager has stopped it, so a cancelled action still changes data the user meant to leave alone.

Once the work is stopped, no further entity should be handled and no further progress published. The entity in hand may finish. A run that leaves rows unhandled because of a stop should end as failed, not successful. If the stop arrives during the last row, the normal result should still be returned. Runs that are never stopped must behave as they do today.

The worker opens a cursor over all matching rows and loops for as long as moveToNext() returns true. That is the only condition that ends the loop normally. Nothing in it asks whether the work is still wanted, so the length of a run depends only on the number of rows and not on what happens to the work in the meantime.

That matters because WorkManager does not end a Worker's thread when the work is cancelled or its constraints are lost. It sets a flag, which the worker can read through isStopped(), and leaves it to doWork() to return. A loop that never reads the flag runs to completion. For a worker that only computes something this would be wasted effort, but here each row is handed to an action, and such actions probably change stored data. A stop that is ignored therefore has lasting effects on entities that should have been left alone.

Take a request with 200 ids, the most a request from PerformableActionWorkerHelper carries, and suppose every id has a row. The stop arrives while the row at position 39 is being handled. Under the present loop moveToNext() keeps returning true for positions 40 to 199, so another 160 entities go through the action after the stop. With the flag checked at the top of the loop body, the cursor moves to position 40, the check is true and the loop ends. Forty entities have been handled and 160 are untouched.

I place the check after moveToNext() rather than in the while condition in front of it. The order decides what happens when the stop arrives during the last row. At position 199 of the same 200, moveToNext() returns false, the body is not entered again and nothing records an early end. All rows have been dealt with at that point, so the full result is still the truthful one. Testing isStopped() after the loop instead would label this finished chunk as incomplete. A local boolean, set only where the loop is broken off, keeps the two cases apart.

When rows are left over, the method must not fall through to the code that builds the result. That code puts the number of requested ids under "pm" and would go on to present the chunk as carried out in full, although some rows were never looked at. Result.failure() is the honest answer. WorkManager disregards the returned value for work it has already stopped, so the choice mostly matters to code that calls doWork() directly, as AbortionOfSeveralPigsTest does. I considered Result.retry(), but whether stopped work runs again is for WorkManager to decide, and asking for a retry of something a user cancelled sends the wrong signal.

There is also a moment before the loop. If the stop arrives while the input is still being read, the loop check alone already prevents any action from running, but the worker would still start a session and query up to 200 ids for nothing. Returning just before DbManager.startSession() avoids that. At that point there is no session or cursor to close, so a plain return leaks nothing.

Progress needs a small adjustment too. The stop can arrive while an entity is being handled, and the present condition would then post an update for work that is no longer running, provided the previous post is done. Adding the stopped check to that condition keeps the worker quiet from then on. The counting itself stays as it is: in a run that is never stopped the extra operand is always true, so position 0 still reports 1 and a new post still waits for the previous one to complete.

Breaking out of the loop is safe for resources because the cursor and session are closed in the finally block, which runs on a break just as it does on normal completion or an exception. I do not interrupt the action itself. It receives no stop signal from this loop, and ending it halfway through an entity would be worse than letting it finish. Entities handled before the stop keep their changes; undoing them would be a different feature, and today's worker undoes nothing either.

One consequence remains. If WorkManager stops the work because a constraint is lost and later runs it again, the new run begins with the same ids, so entities handled before the stop meet the action a second time. That already applies today, with more entities affected, since the first run carries on to the end. Whether each action copes with being repeated still has to be checked separately.

A test should pin down three cases: a worker stopped before doWork() performs no action and returns a failure; one stopped during a middle row performs nothing after that row and returns a failure; one stopped during the last row still returns success with its totals. The existing direct call, which presumably never stops the worker, should get the same result as before. The comments on the final progress value and on closing the session also need to mention the early end, or they would tell only half the story.

@@ -5,6 +5,10 @@
  * and any returned error code is collected per entity id. Progress is published as "pm" (total),
  * "pc" (rows done) and "e#" (errors so far). The result carries the totals plus at most 500
  * failing ids with their codes. Missing or invalid input is reported and the work fails.
+ *
+ * When the work is stopped, the entity in hand is finished but no further one is handled and no
+ * further progress is published. A run that leaves rows unhandled this way returns a failure
+ * without result data. Changes already made by the action are kept.
  */
 package eu.renrinex.android.work.performable_action;
 
@@ -87,21 +91,37 @@
         }
 
         DbEntity entity = entityModel.createNew();
-        // pm is the number of requested ids. Rows missing from the database are never visited, so
-        // the final pc can be below pm.
+        // pm is the number of requested ids. Rows missing from the database are never visited, and
+        // a stopped run leaves rows unvisited, so the final pc can be below pm.
         int progressMax = entityIds.length;
 
         Data.Builder progressResultBuilder = new Data.Builder().putInt("pm", progressMax);
 
-        // The session and cursor are closed in the finally block below even when an action throws.
+        // Work that was stopped while its input was being read needs no session or query.
+        if (isStopped()) {
+            return Result.failure();
+        }
+
+        // The session and cursor are closed in the finally block below even when an action throws
+        // or a stop ends the loop early.
         DbSession session = DbManager.startSession();
         // One query fetches every id of this chunk with an IN filter. Requests built by
         // PerformableActionWorkerHelper carry at most 200 ids.
         Cursor cursor = entityModel.where(new Filter(entity.table(), entity.idAttribute()).in(entityIds)).all(session);
         Map<Long, Byte> errors = new HashMap<>();
         Future<?> lastReportFuture = null;
+        // Set only when a stop leaves rows unhandled. A stop that arrives during the last row does
+        // not set it, because every row has been dealt with by then.
+        boolean stoppedEarly = false;
         try {
             while (cursor.moveToNext()) {
+                // WorkManager does not end this thread when the work is stopped, so the flag is
+                // checked before each row is handed to the action.
+                if (isStopped()) {
+                    stoppedEarly = true;
+                    break;
+                }
+
                 // The same entity object is cleared and refilled for every row, so a reference
                 // kept by the action would show later rows.
                 entity.clear().readCursor(cursor);
@@ -115,14 +135,22 @@
 
                 // A new progress update is posted only when the previous one has completed.
                 // Skipped rows are covered by the next post, which uses the current position;
-                // position 0 reports pc 1.
-                if (lastReportFuture == null || lastReportFuture.isDone()) {
+                // position 0 reports pc 1. Nothing is posted any more once the work is stopped,
+                // which can happen while the action is running.
+                if (!isStopped() && (lastReportFuture == null || lastReportFuture.isDone())) {
                     lastReportFuture = setProgressAsync(progressResultBuilder.putInt("pc", cursor.getPosition() + 1).build());
                 }
             }
         } finally {
             cursor.close();
             session.close();
+        }
+
+        // The totals below describe a chunk that was worked through to the end, so they are not
+        // returned for one that was broken off. WorkManager ignores the result of stopped work,
+        // but a direct caller must not take it for a success.
+        if (stoppedEarly) {
+            return Result.failure();
         }
 
         Data.Builder resultBuilder = new Data.Builder()
